Pulling down to refresh the notifications list does nothing if another load is still running, for example while the next page is fetched after scrolling to the bottom. The refresh spinner flashes and stops, and the list keeps its old contents. The user has asked for fresh data, so the gesture should always reload from the first page. Any response from the earlier request must then be ignored, so an old page is never appended to the refreshed list and never disturbs the loading state or the page counter.

Today `loadData` begins with a single guard. If `isLoading` is set, the call is dropped. For a RELOAD it also calls `setRefreshing(false)`, because no callback will ever stop the spinner that the gesture started. That protects the page counter well enough for scroll paging and the retry button. For the refresh gesture it is the wrong outcome. The user pulls down, the spinner appears, the guard drops the call and the spinner goes away again, and nothing has been reloaded.

The requests that can be in flight are an INITIAL load, from startup or from the retry button, or a NEXT_PAGE load posted from the scroll listener. Either one makes a pull-to-refresh a silent no-op until it finishes. The user gets no hint that the gesture was ignored.

The root cause is that the code knows only whether some request is running, not which one a callback belongs to. If a RELOAD were simply allowed through, there would be two requests in flight. Whichever finishes first would run `dataLoaded` or `error` with its own `loadType`, set `currentPage` to its own `pageN`, and clear `isLoading` while the other request is still pending. A late NEXT_PAGE result could be appended to a list the RELOAD has just replaced. That stale page would then sit after page 0 with `currentPage` set to the old page number. So letting RELOAD through needs a second piece: each callback must be able to tell whether it is still the current request.

I will give every started request a number. A new `int` field counts started loads. `loadData` increments it and captures the value in a final local that the anonymous `AsyncHandler` closes over. Both `onSuccess(List)` and `onError` first compare their captured number with the field and return at once if they differ. A superseded request therefore touches no view, does not move `currentPage` and does not clear `isLoading`, because `isLoading` now belongs to the newer request. The guard changes so that only INITIAL and NEXT_PAGE calls are dropped while busy. A RELOAD always passes, and the `setRefreshing(false)` branch for a dropped RELOAD goes away because that case no longer exists.

I considered cancelling the earlier request instead. The requestor's `getNotifications` takes a page number and an `AsyncHandler` and hands back nothing I could cancel, so I would have to invent an API on another class. I also considered queueing the RELOAD until the running request ends. That keeps the spinner up for the whole of an unrelated page fetch and then throws that page away anyway. Ignoring the stale callback is local to this class and does exactly what the user asked for. The old request's network traffic is wasted, which is acceptable for one page of notifications.

The indicators already line up with this. The RELOAD branch of the switch in `loadData` calls `progressBar.hide()` and `adapter.hideProgressView()`. So when a RELOAD supersedes an INITIAL load, the full-screen progress bar goes away, and when it supersedes a NEXT_PAGE load, the footer spinner goes away. Only the gesture's own refresh spinner remains, and the RELOAD's callback stops it through `setRefreshing(false)` in `dataLoaded` or `error`. Since the superseded callback returns early, nobody tries to hide an indicator that is already gone. I will add a short comment on that branch so the reason is clear.

Take an example. There are 100 items, `currentPage` is 1, and scrolling to the bottom posts a NEXT_PAGE load for page 2. Today, if the user pulls down while that runs, the RELOAD is dropped and the spinner is stopped. Page 2 then arrives, gets appended, and `currentPage` becomes 2; the refresh never happens. With the change, the NEXT_PAGE load holds some number n and the RELOAD takes number n + 1 and hides the footer. If page 2 returns first, its callback sees n against n + 1 and returns. When page 0 arrives, the list is cleared and refilled, `currentPage` becomes 0 and `isLoading` is cleared. If page 0 returns first and page 2 afterwards, the late page 2 is still ignored and does not land on the fresh list.

A second example is an INITIAL load that has shown the progress bar on a slow network when the user pulls down. Today that pull is dropped. With the change the progress bar is hidden, the refresh spinner runs, and only the RELOAD result decides between the list, the no-offers message and the error message. An error from the abandoned INITIAL load no longer clears the list or flashes the error message after the reload has already succeeded.

Scroll paging behaves as before while a RELOAD runs. A NEXT_PAGE posted through the `Handler` reaches `loadData`, finds `isLoading` set and is dropped, exactly as it would be dropped during any other load. The retry button's INITIAL is also dropped while a RELOAD runs. That matches today, where any busy state drops it. Two overlapping RELOADs are unlikely because the refresh gesture does not start again while refreshing. If one did happen, the numbering would still let only the later one apply.

This probably assumes the requestor delivers its callbacks on the main thread, as the existing code already assumes when it touches views from them. The counter is read and written only from `loadData` and those callbacks, so it needs no synchronization beyond what `isLoading` already relies on. The counter is an `int` that only grows, once per load. Overflow would take billions of loads in one view's lifetime, so I do not guard against it.

Several comments have to follow the new behaviour. The class header says `loadData` lets one request run at a time and that the callback updates state. The `isLoading` javadoc says every load call made while it is set is dropped. The comment at the top of `loadData` describes stopping the spinner for a dropped RELOAD. The `onSuccess` comment says `isLoading` stays set while the items are shown. All of these are rewritten to describe the exception for RELOAD and the ignored callbacks of superseded requests. Nothing outside this class changes: `createView` keeps its signature and still returns a view that starts an INITIAL load.

A test should start a NEXT_PAGE load with a held-back handler, trigger the refresh listener, and check that a second request for page 0 is issued. It should then complete the two requests in both orders. In each order the list must end up holding only the page-0 items, `currentPage` must be 0, and a following scroll load must be accepted. Another case should fail the superseded request after the RELOAD succeeds and check that the list is not cleared and no error message appears. A last case should check that an INITIAL call made while a RELOAD is pending is still dropped.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of deal notifications and opens a tapped deal as a form.
  * createView builds the view and calls init, which wires the list, adapter, scroll paging, retry
  * button and refresh gesture, then starts an INITIAL load of page 0. loadData lets one request run
- * at a time through isLoading and shows the progress indicator for its LoadType. The requestor's
- * callback goes to dataLoaded or error, which remove that same indicator, and then currentPage and
- * isLoading are updated. Tapping an unread item with a known user also sends a mark-as-read
- * request whose result is only logged.
+ * at a time through isLoading, except that a RELOAD supersedes the running request, and shows the
+ * progress indicator for its LoadType. The callback of the latest request goes to dataLoaded or
+ * error, which remove that same indicator, and then currentPage and isLoading are updated; a
+ * superseded request's callback is ignored. Tapping an unread item with a known user also sends a
+ * mark-as-read request whose result is only logged.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -55,10 +56,17 @@
     private ContentLoadingProgressBar progressBar;
     private NotificationsAdapter adapter;
     /**
-     * True from the start of loadData until either callback finishes. Load calls made while it is
-     * set are dropped, so at most one page request runs at a time.
+     * True from the start of loadData until a callback of the latest request finishes. INITIAL and
+     * NEXT_PAGE calls made while it is set are dropped. A RELOAD always starts and supersedes the
+     * request in flight, so at most one request's result is ever applied.
      */
     private boolean isLoading = false;
+    /**
+     * Counts started requests. Each callback compares the number its request was given with this
+     * one and is ignored once a later RELOAD has superseded it, so an outdated page never reaches
+     * the list or changes currentPage and isLoading.
+     */
+    private int loadGeneration = 0;
     /**
      * -1 means no known user. That value disables the mark-as-read request and the unread dot in
      * the adapter.
@@ -279,13 +287,14 @@
     }
 
     private void loadData(final LoadType loadType, final int pageN) {
-        // A busy call is dropped. For RELOAD the refresh spinner that the gesture started is
-        // stopped here, since no callback will stop it for this call.
-        if (isLoading) {
-            if (loadType == LoadType.RELOAD) setRefreshing(false);
+        // While a request runs, INITIAL and NEXT_PAGE calls are dropped. A RELOAD comes from the
+        // user's refresh gesture, so it is never dropped: it supersedes the running request, whose
+        // callback is then ignored.
+        if (isLoading && loadType != LoadType.RELOAD) {
             return;
         }
         isLoading = true;
+        final int generation = ++loadGeneration;
         // Each type shows its own indicator, and dataLoaded or error removes the same one when the
         // request ends.
         switch (loadType) {
@@ -295,6 +304,8 @@
                 adapter.hideProgressView();
                 break;
             case RELOAD:
+                // Also takes down the indicator of a superseded INITIAL or NEXT_PAGE request,
+                // since that request's callback will not run dataLoaded or error.
                 progressBar.hide();
                 adapter.hideProgressView();
                 break;
@@ -312,6 +323,11 @@
             }
 
             public void onSuccess(List data) {
+                // A request superseded by a later RELOAD leaves the views, currentPage and
+                // isLoading to that RELOAD.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The items are applied before currentPage and isLoading change, so isLoading
                 // stays set while they are being shown.
                 dataLoaded(data, loadType);
@@ -323,6 +339,12 @@
 
             @Override
             public void onError(Exception exception) {
+                // A superseded request's failure must not clear the list or show the error
+                // message over the result of the RELOAD that replaced it.
+                if (generation != loadGeneration) {
+                    Timber.d(exception, "Superseded notifications request failed");
+                    return;
+                }
                 error(exception, loadType);
                 // Cleared after error has reset the views, so a retry can start a new load.
                 isLoading = false;
